The resource setting CHECK_TOLERANCES is only tested for rejecting a value that is neither Y nor N. Nothing checks what it is for: with the check off, a FOF file whose bad elements exceed BAD_ELEM_TOLERANCE should convert normally instead of being marked questionable. Setting the check back to Y should make the same file questionable again. BAD_ELEM_TOLERANCE itself is also never given a malformed value, although BAD_PKT_TOLERANCE is. Without these cases the tolerance settings could silently stop working. The tests should cover the switch in both directions and the named error for a bad element tolerance.

The tolerance logic is covered from one side only. `fofFileAboveToleranceIsQuestionable` appends `BAD_ELEM_TOLERANCE=5` to `asteng.resource`. It writes a two-packet FOF file in which element 101 is flagged once out of two appearances, and it expects ASTENG to exit 1 with "Bad Element Tolerance of 5.00 % exceeded". The outputs should be `abcdefghijkl.ast_index` and `abcdefghijkl.ast_questionable`, and the input should be renamed with a `_questionable` suffix. The only other test that touches the tolerance settings is `badSettingsAndRelationsAreNamed`. It feeds `CHECK_TOLERANCES=maybe` and `BAD_PKT_TOLERANCE=lots` and expects named errors.

So CHECK_TOLERANCES has a validated Y/N value, but no test shows what happens when it is N. If the switch were read but ignored, or read with the wrong sense, every test here would still pass. Element tolerance also has no malformed-value case, while packet tolerance does. That gap matters most because the element tolerance is the one that actually trips in the questionable test.

I want a new test that uses the same 50 % input with `BAD_ELEM_TOLERANCE=5` and also `CHECK_TOLERANCES=N`, and expects a clean conversion. The comment in `badSettingsAndRelationsAreNamed` says a later line overrides an earlier one, since the case's line, being last, overrides the example's own. So two separate appends put both settings in effect. I use two `append` calls because every existing call passes a single line, and I should not assume more of its signature than that.

Today, with check on and tolerance 5, the 50 % file gives exit 1, an `ast_questionable` packets file, and a renamed input. With `CHECK_TOLERANCES=N` added, the same file should give exit 0 and no "exceeded" text in the output. `outFiles()` should then return `abcdefghijkl.ast_good` and `abcdefghijkl.ast_index`, in the sorted order the other tests show, and no `_questionable` copy of the input should exist.

Turning the check off must not mean the bad element is kept. In the FGS tests a value flagged 1 is dropped from the Subset line: the three-minute packet keeps 955:3 but loses its 101. I expect the same here. A line ending in `:101:0.8` should appear, and no line should end in `:101:0.7`. `values` is tied to the `fgs_good` file, so I match line endings directly on the `ast_good` contents instead of reusing it.

The test should also pin the other direction. After the successful run I append `CHECK_TOLERANCES=Y`. Being the last line, it wins, and the same input must exit 1 with the "exceeded" message again. This relies on the input still being in place after a good run. `packetsWithoutMfCounterFollowTheSupercommSwitch` already runs FGSENG twice on one input and reads fresh output after the second run, so the input is probably left in place. I do not assert `outFiles()` after this second run. The first run's `ast_good` may or may not still lie beside the new questionable file, and the test has no business fixing that.

Both tolerance tests need the same input. Instead of copying the two `Pkt` lines, I move them into a small private helper, `writeHalfFlaggedFof`, placed right after the new test, in the style of the existing `values` helper. The explanation of the 50 % ratio moves into its comment. The existing test keeps a shortened comment about the 5 % tolerance, and its assertions stay unchanged.

For the named error, I add a `BAD_ELEM_TOLERANCE=lots` case to the `cases` table, right after the `BAD_PKT_TOLERANCE` one. It uses the same relation row, `955 1 N`, and expects "Invalid BAD_ELEM_TOLERANCE in Resource File: fgseng.resource", following the wording the packet tolerance case shows. The loop rebuilds the resource from the example each time, so this case stands alone like the others. Because the loop always ends each case on a row it writes itself, the cases after it are not disturbed.

The file's header comment lists what the tests cover, so it has to mention the switch as well. I rewrap the lines after "waiting for a" to name it. No existing check is dropped or loosened: the questionable test keeps all its assertions, and the table only gains a row.

@@ -1,9 +1,9 @@
 /*
  * Checks end to end the FGSENG and ASTENG runs that turn a FOF file into a Subset packets file
  * plus its index. The checks cover line layout, gaps and duplicates, index offsets, waiting for a
- * file_times row, tolerance and completeness failures, packets lacking a counter, and named errors
- * for bad settings and relations. The exit codes seen are 0 when done, 1 on failure or a
- * questionable file, and 2 when the file is held back.
+ * file_times row, tolerance and completeness failures, the switch that turns the tolerance check
+ * off, packets lacking a counter, and named errors for bad settings and relations. The exit codes
+ * seen are 0 when done, 1 on failure or a questionable file, and 2 when the file is held back.
  */
 package WELTEREL;
 
@@ -104,9 +104,8 @@
   void fofFileAboveToleranceIsQuestionable() throws Exception{
     Pipeline pipeline = new Pipeline(dir);
     pipeline.append("asteng.resource", "BAD_ELEM_TOLERANCE=5");
-    // Element 101 is flagged in one of its two appearances, 50 % against a tolerance of 5 %.
-    pipeline.writeFof(new Pkt(T0, 1, n(582, 1), new Elem(101, 7, 1, 'D', 0.7)),
-                      new Pkt(T0 + 60 * MINUTE, 1, n(582, 2), d(101, 8, 0.8)));
+    // The file's 50 % of flagged 101 stands against a tolerance of 5 %.
+    writeHalfFlaggedFof(pipeline);
     assertEquals(1, pipeline.run("ASTENG"), pipeline.output);
     assertTrue(pipeline.output.contains("Bad Element Tolerance of 5.00 % exceeded"), pipeline.output);
     // Only the packets file takes the suffix; the index keeps its name, as TlmIdxStream.rename
@@ -118,6 +117,36 @@
   }
 
   @Test
+  void toleranceCheckCanBeSwitchedOff() throws Exception{
+    Pipeline pipeline = new Pipeline(dir);
+    // The same 5 % tolerance, but with the check off the 50 % file converts as a good one.
+    pipeline.append("asteng.resource", "BAD_ELEM_TOLERANCE=5");
+    pipeline.append("asteng.resource", "CHECK_TOLERANCES=N");
+    writeHalfFlaggedFof(pipeline);
+    assertEquals(0, pipeline.run("ASTENG"), pipeline.output);
+    assertFalse(pipeline.output.contains("exceeded"), pipeline.output);
+    assertEquals(List.of("abcdefghijkl.ast_good", "abcdefghijkl.ast_index"), pipeline.outFiles());
+    assertFalse(pipeline.exists(Pipeline.FOF + "_questionable"));
+    // The flagged 101 is still left out; only the unflagged 0.8 reaches the Subset file.
+    List<String> lines = pipeline.read("out/abcdefghijkl.ast_good");
+    assertTrue(lines.stream().anyMatch(line -> line.endsWith(":101:0.8")), lines.toString());
+    assertFalse(lines.stream().anyMatch(line -> line.endsWith(":101:0.7")), lines.toString());
+
+    // Turning the check back on, the later line overriding, makes the same file questionable
+    // again.
+    pipeline.append("asteng.resource", "CHECK_TOLERANCES=Y");
+    assertEquals(1, pipeline.run("ASTENG"), pipeline.output);
+    assertTrue(pipeline.output.contains("Bad Element Tolerance of 5.00 % exceeded"), pipeline.output);
+  }
+
+  // Element 101 is flagged in one of its two appearances, 50 %, so any element tolerance below
+  // 50 % is exceeded.
+  private static void writeHalfFlaggedFof(Pipeline pipeline) throws Exception{
+    pipeline.writeFof(new Pkt(T0, 1, n(582, 1), new Elem(101, 7, 1, 'D', 0.7)),
+                      new Pkt(T0 + 60 * MINUTE, 1, n(582, 2), d(101, 8, 0.8)));
+  }
+
+  @Test
   void incompleteOrBackwardFilesAreNotConverted() throws Exception{
     Pipeline pipeline = new Pipeline(dir);
     // The last packet, at 59 minutes, ends before hh:59:55 of the first packet's hour, so the file
@@ -197,6 +226,8 @@
        "Invalid CHECK_TOLERANCES (not Y or N) in Resource File: fgseng.resource"},
       {"BAD_PKT_TOLERANCE=lots", "relations/eng_tlm_fgs", "955 1 N",
        "Invalid BAD_PKT_TOLERANCE in Resource File: fgseng.resource"},
+      {"BAD_ELEM_TOLERANCE=lots", "relations/eng_tlm_fgs", "955 1 N",
+       "Invalid BAD_ELEM_TOLERANCE in Resource File: fgseng.resource"},
       {"TLM_TYPE=XYZ", "relations/eng_tlm_fgs", "955 1 N",
        "No product XYZ for FOF File abcdefghijkl.fof_done"},
       {"TLM_TYPE=FGS", "relations/eng_tlm_fgs", "955 1",
